The armor set can't be looked up from outside. Code that works with equipment slots has to hard-code the mapping from slot to the helmet, body, legs and boots fields, and there is no way to ask whether an item belongs to this set. The only way to reach the shared armor material is to cast a registered piece to ArmorItem and read it back. The four pieces are also separate anonymous subclasses with copied texture logic, so they have no common type.

I'd like three things: look up a piece by armor slot, recognise any piece of the set, and get the shared material directly.

Today initElements builds the armor material as an anonymous IArmorMaterial held in a local variable, armormaterial. It then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and overrides getArmorTexture with the same body. Once Forge has registered the items, the only handles other code gets are the four @ObjectHolder fields: helmet, body, legs and boots.

That leaves three gaps, and they all come from the same structure.

The first gap is the material. It is local to initElements, so nothing outside can reach it except by taking a registered piece and going through its ArmorItem accessor. The test for this set does exactly that: it casts boots to ArmorItem and calls func_200880_d() to get at the sound event. That works, but it ties every reader of the material to registration having finished and to a cast.

The second gap is slot lookup. There is no mapping from an EquipmentSlotType to the piece for that slot. Any caller that iterates over slots has to repeat a four-way branch over the field names.

The third gap is set membership. Each piece is its own anonymous class, so the four items share no type beyond ArmorItem, which every other armor in the mod shares too. Deciding whether an item is part of this set means comparing it against four fields.

My approach is to keep the anonymous material but publish it. I will add a private static material field, assign it from armormaterial right after the anonymous class is closed, and expose it through a static getter. I keep the local variable because the four lambdas capture it. Capturing an effectively final local is what the code already does, so the suppliers keep getting the same instance they get today. The static field is only a second reference to that one object. Before initElements runs, the getter returns null. That matches how the @ObjectHolder fields behave before registration, and the doc comment will say so.

For set membership I will replace the four anonymous ArmorItem subclasses with one private static nested subclass. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to the ArmorItem constructor, exactly as each supplier does now. It carries the single getArmorTexture override. Each supplier then shrinks to constructing that class for its slot and calling setRegistryName with the unchanged name. With a common class, the membership check is a plain instanceof.

I prefer a nested class to comparing against the four fields. Such a comparison would need care around nulls: before registration all four fields are null, so a naive equality check would report null as a helmet. instanceof returns false for null, so the check needs no special case. The nested class also removes the fourfold copy of the texture rule. The file's header already says the rule is shared, and the class makes that true in code rather than by repetition. I move the comment about the slot argument choosing the layer into the class's override, where it still describes the body it sits above.

Timing stays the same. ArmorItemGroup.tab is still read when a supplier runs, because the nested constructor is only called from inside the lambdas. I will reword the comment above the suppliers so it says the group is read when each supplier runs, through the Piece constructor. That keeps it accurate about where the read happens.

The slot lookup is a static method that switches on the slot. It returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET, and null for anything else, which covers MAINHAND and OFFHAND. Because it returns the @ObjectHolder fields, the result follows registration: null before, the registered item after. I won't guard against a null slot argument. A switch on null throws, and that is fine for a caller passing garbage.

Here is an example. Today, a caller that wants the piece for EquipmentSlotType.LEGS has to write its own branch and end up reading legs. After the change, getPiece(EquipmentSlotType.LEGS) returns that same object, the item registered as jem:warrior_of_extermination_armor_leggings. getPiece(EquipmentSlotType.MAINHAND) returns null. isPiece(boots) is true once registered, while isPiece(null) and isPiece of any other mod's armor are false. The texture path does not change. For a LEGS render slot it is still "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_2.png", and for HEAD, CHEST or FEET it ends in "_layer_1.png", since the override body is moved, not altered.

Existing callers should see no difference. The four registry names, the material values, the sound lookup and the item group are all untouched. The pieces are still ArmorItem instances built from the same material, so the existing assertion on boots still casts successfully and reaches the same sound event. I also need to update the header comment, because it now has new public entry points and the shared texture rule to describe.

A test should pin down several things. getPiece should return each of the four fields for its slot and null for both hand slots. isPiece should be true for all four registered pieces and false for null and for an unrelated item. getMaterial() should be the same instance as func_200880_d() on each of the four pieces. The armor texture for LEGS should still end in "_layer_2.png", and for the other slots in "_layer_1.png".

@@ -3,7 +3,9 @@
  * all placed in ArmorItemGroup.tab. initElements only adds item suppliers to elements.items, so
  * the pieces are created when those suppliers are invoked. Forge then fills the @ObjectHolder
  * fields from the matching jem: registry names. All four pieces share the same material instance
- * and the same texture-path rule.
+ * and the same texture-path rule, which lives in one nested ArmorItem subclass. getPiece looks a
+ * piece up by its armor slot, isPiece recognises any of the four, and getMaterial returns the
+ * shared material without going through a registered item.
  */
 package net.mcreator.jem.item;
 
@@ -37,9 +39,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("jem:warrior_of_extermination_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It is set when initElements runs, so it is null
+	 * before that.
+	 */
+	private static IArmorMaterial material = null;
 
 	public WarriorOfExterminationArmorItem(JemModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Returns the material shared by the four pieces, or null if initElements has not run yet.
+	 */
+	public static IArmorMaterial getMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the registered piece for the given armor slot. The result follows the @ObjectHolder
+	 * fields, so it is null before registration. MAINHAND and OFFHAND hold no piece of this set
+	 * and give null as well.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set, whichever slot it belongs to.
+	 * A null item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item instanceof Piece;
 	}
 
 	public void initElements() {
@@ -90,33 +132,29 @@
 				return 0;
 			}
 		};
-		// ArmorItemGroup.tab is read when the supplier runs, so that group's initElements must
-		// have run first or the item receives a null group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS ends the path
-				// in _layer_2.png, and HEAD, CHEST or FEET in _layer_1.png.
-				return "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_extermination_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_extermination_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_extermination_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_extermination_armor_boots"));
+		material = armormaterial;
+		// ArmorItemGroup.tab is read when each supplier runs, in the Piece constructor, so that
+		// group's initElements must have run first or the item receives a null group.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("warrior_of_extermination_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("warrior_of_extermination_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("warrior_of_extermination_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("warrior_of_extermination_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces are instances of this class, which is what isPiece
+	 * checks, and they share its texture-path rule.
+	 */
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS ends the path
+			// in _layer_2.png, and HEAD, CHEST or FEET in _layer_1.png.
+			return "jem:textures/models/armor/warrior_of_extermination__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
